The command-line mode of the Kannada transliterator reads and writes text in whatever encoding the platform happens to use by default. This affects the lemma file, standard input, the output file and the console results. On any machine whose default is not UTF-8, Kannada input is decoded into unrelated Latin characters before the tables ever see it, and IPA symbols in the results are written out as question marks. Batch runs then produce useless files without any error. The tool should read its input and write its results as UTF-8 regardless of platform. A byte order mark at the start of a UTF-8 lemma file should not leak into the first lemma.

The converter itself works on Java strings, so `convert` and `trace` are unaffected by encodings. The trouble is confined to `main`, which turns bytes into strings on the way in and strings into bytes on the way out. It does this in four places, and none of them names a charset. `new Scanner(System.in)` and `new Scanner(new File(args[0]))` both decode with the platform default charset. `new FileWriter(new File(args[1]))` encodes with the same default. The console branch calls `System.err.println`, whose stream also encodes with the default. This tool's input is Kannada script and its output is IPA, so no legacy single-byte code page can represent either of them.

Here is how that goes wrong on a machine whose default is windows-1252. A lemma file saved as UTF-8 holds each Kannada letter as three bytes beginning with 0xE0. The Scanner decodes each of those bytes as a separate Latin-1-range character, so the letter ಕ arrives as something like "à²•". The consonant and vowel tables are keyed on Kannada characters, so they probably find nothing to match. The garbage travels through the remaining stages more or less unchanged. On the output side the problem hits even correctly decoded text. FileWriter cannot encode symbols such as ɡ or ʈ in windows-1252, and Java's encoder silently substitutes '?' for every unmappable character. Nothing fails, and the file ends up full of question marks. Because the whole trace line goes through the same writer, the first column of each output line is damaged the same way. That column is meant to echo the original orthography.

The same thing happens through standard input and the console. A line typed or piped in as UTF-8 is decoded wrongly, and the result printed to System.err loses every non-ASCII symbol. The only machines where the tool works are those whose default encoding already happens to be UTF-8. That is why the bug is easy to overlook.

The library caller goes through a static instance built with `new KannadaToIPATransliterator(false)` and only calls `convert` on strings it already holds. So the fix belongs entirely in `main`, and neither the constructor nor `convert` nor `trace` needs to change.

I want one explicit charset, UTF-8, used for every stream that `main` opens. I will keep its name in a single private static final field next to the other fields. That way the four streams cannot drift apart, and the choice is documented once. I use the charset name as a string, not a `Charset` object. The overloads that take a charset name have existed on `Scanner`, `OutputStreamWriter` and `PrintStream` since long ago. `Scanner(File, Charset)` is a much newer addition, and I don't want to raise the language level required by the project for this.

For input, the two Scanner constructions get the charset name as a second argument. For the output file I can no longer use FileWriter(File), because it only ever uses the default encoding. I will wrap a `FileOutputStream` in an `OutputStreamWriter` with UTF-8, and widen the declared type of `out` to `Writer`, since the loop only calls `write` and `close` on it. The existing inner catch still handles a file that cannot be opened. `FileOutputStream`'s constructor throws `FileNotFoundException` just as FileWriter's did, so an unopenable output path still prints the message and exits with status 1. The comment above that line stays accurate: the output file is still created or truncated on open. The `OutputStreamWriter` constructor may throw `UnsupportedEncodingException`, which is an `IOException` and falls into the outer catch, but UTF-8 is guaranteed to be present on every Java platform. The `FileWriter` import becomes unused, and I swap it for the imports of the new stream classes.

For the console I wrap `System.err` in a `PrintStream` that encodes as UTF-8, with autoflush on, so each `println` appears immediately as it does today. Results keep going to standard error, followed by a blank line, exactly as now. I create this stream only in the no-argument branch, which is the only branch that prints results to the console. The readiness message and the usage and error messages are plain ASCII, so they can stay on `System.err` directly. I deliberately do not close the wrapper at the end. Closing it would close `System.err` underneath, and since autoflush flushes on every `println`, nothing is left buffered.

Making the input explicitly UTF-8 creates one more case worth handling. Editors on some platforms save UTF-8 files with a leading byte order mark. Java's UTF-8 decoder does not strip it, so the first line of such a lemma file starts with U+FEFF. That invisible character would pass through every stage, since it is probably not in any table. It would then show up glued to the first lemma in the output. I track whether the current line is the first one read. If it is and it starts with U+FEFF, I drop that one character. The check is limited to the very first line, because a U+FEFF anywhere else is an ordinary, if odd, character and not a signature. It applies equally to standard input, where a piped file can carry the same mark.

Take as a concrete example a file containing the single line "ಕನ್ನಡ", saved as UTF-8, on a windows-1252 machine. Today the first column of the output line is mojibake beginning with "à²". The following stages repeat variants of that mojibake, because the Kannada tables probably never match. After the fix, the Scanner yields the five Kannada code points, the tables see them, and the IPA result is written as proper UTF-8 bytes. If the same file starts with a byte order mark, the trace today would start with the U+FEFF character even on a UTF-8 machine. With the fix, it starts with ಕ.

A second example is a machine whose default already is UTF-8. There, nothing changes apart from the byte order mark handling: the same bytes are read and the same bytes are written. So this should not disturb anyone for whom the tool already works.

The line terminator stays the literal "\n" written after each result, and the format of each trace line is untouched. Argument handling is also unchanged: the usage check, the exit codes and the order of operations in `main` stay as they are. What changes is only how the bytes are decoded and encoded, and the removal of a leading byte order mark.

A test should feed a UTF-8 lemma file through `main` while the JVM is started with a non-UTF-8 `file.encoding`, and check that the output file decodes as UTF-8. Its first column should equal the input line exactly, and its last column should contain the expected IPA symbols rather than '?'. A second case should prepend EF BB BF to the input file and assert that the first output line starts with the Kannada text itself. It should also check that a U+FEFF on a later line is passed through untouched. A third case should run the stdin path with UTF-8 bytes piped in, check the standard error output for the same trace, and confirm the trailing blank line is still there.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -27,6 +30,13 @@
 	ArrayList<Transliterator> translits;
 	
 	boolean verbose = false;
+	
+	/**
+	 * Encoding used by main for lemma files, standard input, output files and console results.
+	 * Kannada and IPA text cannot be represented in most platform default encodings, so the
+	 * default is never relied on.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	public KannadaToIPATransliterator(boolean verbose2) {
 		verbose = verbose2;
@@ -101,7 +111,9 @@
 		KannadaToIPATransliterator translit = new KannadaToIPATransliterator(true);
 		
 		Scanner in = null;
-		FileWriter out = null;
+		Writer out = null;
+		PrintStream console = null;
+		boolean firstLine = true;
 		
 		try {
 			
@@ -109,7 +121,10 @@
 				
 				System.err.println("KannadaToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				
-				in = new Scanner(System.in);
+				in = new Scanner(System.in, ENCODING);
+				
+				// Results are encoded as UTF-8 as well, so Kannada and IPA symbols are not replaced.
+				console = new PrintStream(System.err, true, ENCODING);
 			
 			} else {
 			
@@ -118,10 +133,10 @@
 				
 				try {
 	
-					in = new Scanner(new File(args[0]));
+					in = new Scanner(new File(args[0]), ENCODING);
 					// Creating the writer creates or truncates the output file; an open failure
 					// reported as FileNotFoundException exits with status 1.
-					out = new FileWriter(new File(args[1]));
+					out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), ENCODING);
 				
 				} catch (FileNotFoundException e) {
 					
@@ -135,7 +150,17 @@
 			
 			while (in.hasNextLine()) {
 				
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				
+				// A byte order mark at the very start of the input is not part of the first lemma.
+				if (firstLine && line.startsWith("\uFEFF")) {
+				
+					line = line.substring(1);
+				
+				}
+				firstLine = false;
+				
+				String converted = translit.trace(line);
 				
 				if (out != null) {
 				
@@ -144,7 +169,7 @@
 				} else {
 				
 					// Console results go to standard error, each followed by a blank line.
-					System.err.println(converted + "\n");
+					console.println(converted + "\n");
 				
 				}
 
